The Home tests hide a couple of blind spots. If a menu button stops starting anything, the click helper fails with a bare NullPointerException instead of a clear failure. A click that starts two screens passes unnoticed. Reset is skipped entirely because it has no listener, so nothing checks that it really does nothing.

The tests should:
- fail with a readable message when a click starts no screen;
- check that one click starts exactly one screen of this app;
- cover Reset, confirming it starts nothing, leaves Home open and does not stop the other buttons from working.

The helper that drives every click, `open`, calls `button.performClick()` and takes `shadowOf(home).getNextStartedActivity()`. It then reads `started.getComponent().getClassName()` straight away. `getNextStartedActivity` returns null when nothing was started, so a button whose listener is lost or never bound fails at that dereference with a NullPointerException. The stack trace gives no hint that the real problem was "this click started nothing". The comparison also checks only the class name, so an intent aimed at a same-named class in another package would pass.

There is a second gap in the same helper. Because `getNextStartedActivity` removes the intent it returns, a listener that starts two activities leaves the second one queued. The next call to `open` would then pick up that stale intent and compare it against the next button's expected screen. The failure would point at the wrong button, or pass by coincidence when both screens happen to be `Options`. The loop over Call, HeadPhone, Password, Repeat_Song and Screen would give exactly that coincidence.

Third, Reset is bound by ButterKnife and checked for non-null in the first test. The second test says plainly that it has no listener and so is not clicked. That comment states behaviour but nothing enforces it. If someone later wires Reset to a screen, or to something that finishes Home, the suite stays green.

I want to keep `open` as the single place where a click is judged, and make it stricter:
- Right after taking the intent, it asserts the intent is not null, with a message that says the click started nothing.
- It keeps the class-name check and adds one that the component's package equals `home.getPackageName()`. An intent built as `new Intent(home, X.class)` gets exactly that package, which is probably how Home builds these intents.
- It asks the shadow once more and asserts null, with a message that the click started more than one activity. Since the queue is drained per call, this check reads only what the current click left behind.

The existing comment about each call seeing only this click's intent stays true and now has a check behind it.

For the button that should do nothing, I add a small helper, `assertStartsNothing`. It relies on the return value of `View.performClick`, which is true only when a click listener ran, so asserting false checks directly that Reset has no listener. It then asserts that no activity was started and that `home.isFinishing()` is false, so a listener that quietly calls `finish()` would also be caught. I prefer this over leaving Reset out and trusting the comment. I also prefer it over giving `open` a nullable screen class, because a separate helper keeps the "one click, one screen" contract of `open` simple.

The new test, `resetStartsNothingAndHomeStaysOpen`, clicks Reset twice through that helper, so a repeated click behaves the same. It then walks the other buttons through `open` to show Home still responds normally: Change_Ringtone still opens `Tones`, and the five option buttons still open `Options`. The second test's comment about Reset is updated to point at where Reset is now covered, rather than implying it is simply untested.

Two examples. Suppose Call lost its listener. Today `open(home, home.Call, Options.class)` throws a NullPointerException from `started.getComponent()`. With the new lines it fails at the non-null assertion with "Clicking the button started no activity". Suppose instead Password started both `Options` and `Tones`. Today the `Tones` intent stays queued, and the next `open` for Repeat_Song compares `Options` against `Tones` and blames Repeat_Song. With the new lines, the Password click itself fails with "Clicking the button started more than one activity".

Edge cases:
- `performClick` also plays a sound effect and sends an accessibility event. Neither affects the return value in the way I rely on, and Robolectric handles both silently.
- `isFinishing` is plain Activity API and needs nothing from the shadow.
- The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses.
- No existing assertion is loosened. The Tones and Options binding checks stay exactly as they are, and every current call to `open` still gets back the built screen.

@@ -7,6 +7,7 @@
 package com.brabetor.clapfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -37,10 +38,23 @@
         // it returns, so each call sees only this click's intent.
         button.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking the button started no activity", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+        // One click must start one screen; a second queued intent would otherwise be blamed on the
+        // next button.
+        assertNull("Clicking the button started more than one activity", shadowOf(home).getNextStartedActivity());
         // The screen is created from the very intent Home started, so its own onCreate and binding
         // run.
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Clicks a button that should do nothing and checks that Home starts no screen and stays open. */
+    private void assertStartsNothing(Home home, View button) {
+        // performClick returns true only when a click listener ran.
+        assertFalse("The button has a click listener", button.performClick());
+        assertNull("Clicking the button started an activity", shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -68,7 +82,7 @@
         assertNotNull(tones.adView);
         assertNotNull(tones.adBody);
 
-        // Reset has no listener, so it is not clicked here.
+        // Reset has no listener, so it is not clicked here; resetStartsNothingAndHomeStaysOpen covers it.
         for (View button : new View[]{home.Call, home.HeadPhone, home.Password, home.Repeat_Song, home.Screen}) {
             Options options = open(home, button, Options.class);
             assertNotNull(options.title);
@@ -77,4 +91,20 @@
             assertNotNull(options.adView);
         }
     }
+
+    @Test
+    public void resetStartsNothingAndHomeStaysOpen() {
+        Home home = home();
+        assertStartsNothing(home, home.Reset);
+        // A second click behaves the same.
+        assertStartsNothing(home, home.Reset);
+
+        // Clicking Reset leaves Home working: every other button still opens its screen.
+        Tones tones = open(home, home.Change_Ringtone, Tones.class);
+        assertNotNull(tones.adView);
+        for (View button : new View[]{home.Call, home.HeadPhone, home.Password, home.Repeat_Song, home.Screen}) {
+            Options options = open(home, button, Options.class);
+            assertNotNull(options.title);
+        }
+    }
 }
